Callers that hold a handle have no stated way to learn whether it is one of the inert stand-ins or a working one. That matters because the stand-ins do not always look empty. The cloud-files handle answers true from containsProgressiveFile. The backup-settings handle reports success with null data from downloadImportableSettings. A caller that trusts those answers is misled. Today the only option is to compare against another getter call, which quietly relies on the shared-instance detail. A clear, documented per-type check is wanted so code can skip or warn when no real handle stands behind it.

The class hands out five shared inert objects: a contract handle, a cloud-files handle, a trashcan handle, a backup-settings handle and an icon provider. Each comes from a getter that reads a static final field of the nested InstanceHolder class. Because the fields are static, every NullCloudHandles instance returns the very same five objects, and the header comment says so. The base client keeps one NullCloudHandles in a field and returns its handles from several accessors, falling back to them where a real implementation cannot be built.

The trouble is on the receiving side. Most of the inert methods answer in a way that reads as "nothing here": false, zero, null, empty lists, or a NULL result constant. Two of them do not. containsProgressiveFile returns true for every action and any paths, and downloadImportableSettings returns SettingsDataResult.success(null). A screen or service that got a handle through the base client can therefore believe a transfer is pending, or that a settings download worked, when no storage stands behind it at all. To guard against that, the caller needs to know it is holding a stand-in.

Today the caller can only write something like handle == getNullCloudHandles().getTrashcanHandle(). That does work, but only because of the sharing guarantee, which lives in a comment. Nothing in the API says that comparing identities is the supported way to ask. The handles are anonymous classes, so instanceof cannot help, and there is no marker interface to test. I want each getter to have a matching check right beside it. Then the question "is this the inert one?" has one obvious, documented answer, and the reliance on identity stays inside this class, where the sharing is decided.

I considered a single check that takes Object and compares against all five fields. It is shorter, but it throws away the type. A caller could pass a trashcan handle and get an answer about the wrong kind of handle without any complaint from the compiler. One method per handle type keeps the argument typed the same way as the getter's result. For the same reason, I place each check directly after its getter.

I also considered making the checks static. They touch only static state, so that would work. But the getters are instance methods, and the base client reaches this class through its own instance via getNullCloudHandles(). Keeping the checks as instance methods means callers use exactly the same path for both questions. It also leaves room for the class to change how it stores the instances later without disturbing call sites. The class javadoc already says separate instances are interchangeable. I extend it to say the checks give the same answer through any instance, since they compare against the shared fields.

Each check is a single identity comparison against the corresponding InstanceHolder field. Identity is the right test here rather than equals. The stand-ins do not override equals, and the point is to recognise these particular objects, not anything that happens to behave inertly. A different inert implementation written elsewhere is not one of these and should not be reported as one. I state that in each javadoc.

A null argument needs a thought. The comparison handle == InstanceHolder.CONTRACT_HANDLE with a null handle is simply false, because the field is never null after initialisation. So null answers false with no special branch and no exception. That suits callers whose accessors might return null in some paths: "is it the inert stand-in?" is honestly "no". Reading the field does trigger holder initialisation even for a null argument. That is harmless, because creating five small anonymous objects has no side effects.

That initialisation point makes two comments false as they stand. The header says the JVM creates the objects "on the first getter call". The InstanceHolder javadoc says the fields are created "only when a getter first reads one of them". Once a check can be the first thing that reads a field, both need to say "getter or check". The locking remark stays true, because class initialisation is still serialised by the JVM. I also reword the header so that its claim that "the methods do no work" clearly refers to the handles' methods, not the new checks, which do answer something.

Some examples, starting with a caller holding a trashcan handle. If the caller obtained it from getNullCloudHandles().getTrashcanHandle(), isNullTrashcanHandle returns true, through that instance or any fresh new NullCloudHandles(). If the caller passes null, the answer is false. Now take a cloud-files handle from the stand-in. containsProgressiveFile(action) still returns true exactly as before, even with no paths. But the caller can first ask isNullCloudFilesHandle and get true, so it can skip that misleading answer. A real cloud-files handle gives false, and the caller proceeds as today.

Nothing existing changes behaviour. The five getters, the five static fields and every inert method are left exactly as they are. The base client's accessors keep returning the same objects, and no name another file may use is altered. The additions are new public methods on a package-private class, so they are visible only within the cloud package. That is where the base client and its subclasses live, which is probably where the checks will be used. Adopting them in those callers is separate work and not part of this change.

A test should pin down a handful of facts for each of the five types. The check returns true for the object its own getter returns, and true across two separate NullCloudHandles instances. It returns false for null. It returns false for a freshly written anonymous implementation of the same interface, which confirms identity rather than behaviour is tested. For the contract handle it is also worth asserting that the check does not depend on getContractPermission, which builds a new object on each call and so is never identical across calls.

Finally, I keep the javadoc wording in the file's own style: plain prose without tag blocks, wrapped near one hundred columns like the surrounding comments. Each check's comment names its getter and states the identity rule and the null case, so a reader at any one of them gets the full contract without hunting for the others.

@@ -2,7 +2,9 @@
  * Provides inert implementations of the contract, cloud-files, trashcan, backup-settings and icon
  * interfaces, for use where a real one may not be built. Every getter returns a shared instance
  * held in a static field of the nested holder class, so all NullCloudHandles objects hand out the
- * same five objects. The JVM creates these objects once, on the first getter call. The methods do
+ * same five objects. A matching check beside each getter tells a caller whether a handle it holds
+ * is one of these inert instances, so it can tell "no real handle" apart from a working one. The
+ * JVM creates these objects once, on the first call to any getter or check. The handles' methods do
  * no work: void methods return at once without touching their arguments or calling any listener.
  * Queries report nothing through false, zero, null, empty lists or the result types' NULL
  * constants, and a few methods depart from that pattern, as noted at them.
@@ -48,31 +50,78 @@
 
 /**
  * Package-private and final, with no state of its own, so separate instances are interchangeable.
+ * The checks compare against the shared fields by identity, so they give the same answer through
+ * any instance.
  */
 final class NullCloudHandles {
     public ContractHandle getContractHandle() {
         return InstanceHolder.CONTRACT_HANDLE;
     }
 
+    /**
+     * Tells whether the given handle is the shared inert contract handle that getContractHandle
+     * returns. The test is by identity: null, or any other implementation, inert or not, gives
+     * false.
+     */
+    public boolean isNullContractHandle(ContractHandle handle) {
+        return handle == InstanceHolder.CONTRACT_HANDLE;
+    }
+
     public CloudFilesHandle getCloudFilesHandle() {
         return InstanceHolder.CLOUD_FILES_HANDLE;
     }
 
+    /**
+     * Tells whether the given handle is the shared inert cloud-files handle that
+     * getCloudFilesHandle returns. Worth asking before trusting containsProgressiveFile, which the
+     * inert handle answers with true. The test is by identity, so null gives false.
+     */
+    public boolean isNullCloudFilesHandle(CloudFilesHandle handle) {
+        return handle == InstanceHolder.CLOUD_FILES_HANDLE;
+    }
+
     public TrashcanHandle getTrashcanHandle() {
         return InstanceHolder.TRASHCAN_HANDLE;
     }
 
+    /**
+     * Tells whether the given handle is the shared inert trashcan handle that getTrashcanHandle
+     * returns. The test is by identity: null, or any other implementation, gives false.
+     */
+    public boolean isNullTrashcanHandle(TrashcanHandle handle) {
+        return handle == InstanceHolder.TRASHCAN_HANDLE;
+    }
+
     public BackupSettingsHandle getBackupSettingsHandle() {
         return InstanceHolder.BACKUP_SETTINGS_HANDLE;
     }
 
+    /**
+     * Tells whether the given handle is the shared inert backup-settings handle that
+     * getBackupSettingsHandle returns. Worth asking before trusting downloadImportableSettings,
+     * which the inert handle answers with success and null data. The test is by identity, so null
+     * gives false.
+     */
+    public boolean isNullBackupSettingsHandle(BackupSettingsHandle handle) {
+        return handle == InstanceHolder.BACKUP_SETTINGS_HANDLE;
+    }
+
     public IconProvider getIconProvider() {
         return InstanceHolder.ICON_PROVIDER;
     }
 
     /**
-     * The nested class is initialised, and its five fields created, only when a getter first reads
-     * one of them; the JVM serialises class initialisation, so no extra locking is needed here.
+     * Tells whether the given provider is the shared inert icon provider that getIconProvider
+     * returns. The test is by identity: null, or any other implementation, gives false.
+     */
+    public boolean isNullIconProvider(IconProvider provider) {
+        return provider == InstanceHolder.ICON_PROVIDER;
+    }
+
+    /**
+     * The nested class is initialised, and its five fields created, only when a getter or check
+     * first reads one of them; the JVM serialises class initialisation, so no extra locking is
+     * needed here.
      */
     private static class InstanceHolder {
         /**
